When a terms-and-conditions entry has fields that were never set, writing it to XML puts the literal word "null" into the matching elements, even for the numeric display sequence. A receiver can take that for real text or fail to parse it as a number. Unset fields should be left out of the output; fields that have a value should be written exactly as today.

fillXML passes every field through String.valueOf before handing it to addChild. For a null reference, String.valueOf returns the four-letter string "null", so a missing value becomes ordinary text. The method always writes five children and never distinguishes a field that holds something from one that does not. All five fields are exposed to this, since displaySequence is written from a reference that can be null, just like the texts.

Take an entry with termsConditionsCode "TC1", cultureCode "en-GB", terms "Some text", and both description and displaySequence null. Today that gives five children, with ns8:Description containing the word null and ns8:DisplaySequence containing the same word where an integer belongs. With the change it gives three: ns8:TermsConditionsCode, ns8:CultureCode and ns8:Terms, in that order and with the same text. If displaySequence is 0 and everything else is set, both old and new code write all five children, with 0 in the last one, because the test is for null and not for an empty-looking value.

I considered writing an empty element for a null field. That would still be no valid integer for ns8:DisplaySequence, and for the text fields it would blur the difference between a description that was never set and one deliberately set to an empty string. Marking the element as nil is another route, but the calls here only supply a name and a text, so it would need an attribute and a namespace that this method does not deal with. Leaving the child out is the plainest way to say that there is no value. A string field that holds "" is still written, as it is now.

The same null check is needed five times, so I put it in one small private helper next to fillXML and keep the five calls as a flat list in their present order. The helper takes an Object, which covers both the strings and the Integer, and converts only after the check. The fillXML signature stays as it is, so callers need no change. The header comment says that all five fields are written back, which stops being true, so it has to state that null fields get no child.

A test should pin down an entry with some fields null, checking that those children are absent and the others keep their order and text. It should also cover an entry with every field set, one with an empty string, one with a display sequence of 0, and one with nothing set, which should add no children. What still has to be checked is whether the receiving service treats any of these elements as mandatory. If it does, an absent element is probably rejected, but that at least reports the missing value instead of passing the word null off as data.

@@ -2,7 +2,8 @@
  * Maps one terms-and-conditions entry between a DOM element and five public fields. The static
  * loadFrom and loadFromNS build an instance and fill it through load or loadNS, which differ only
  * in using the namespace-aware WSHelper getters. toXMLElement creates an ns8:TermsConditions
- * element, and fillXML writes the same five fields back into it as ns8-prefixed children.
+ * element, and fillXML writes the same five fields back into it as ns8-prefixed children. A field
+ * that is null gets no child, so the element holds only the values that are actually set.
  */
 package com.pritarel.navitaire.common;
 
@@ -37,11 +38,19 @@
         return obj;
     }
     public void fillXML(WSHelper xml, Element node) {
-        xml.addChild(node, "ns8:TermsConditionsCode", String.valueOf(termsConditionsCode), false);
-        xml.addChild(node, "ns8:CultureCode", String.valueOf(cultureCode), false);
-        xml.addChild(node, "ns8:Description", String.valueOf(description), false);
-        xml.addChild(node, "ns8:Terms", String.valueOf(terms), false);
-        xml.addChild(node, "ns8:DisplaySequence", String.valueOf(displaySequence), false);
+        addIfSet(xml, node, "ns8:TermsConditionsCode", termsConditionsCode);
+        addIfSet(xml, node, "ns8:CultureCode", cultureCode);
+        addIfSet(xml, node, "ns8:Description", description);
+        addIfSet(xml, node, "ns8:Terms", terms);
+        addIfSet(xml, node, "ns8:DisplaySequence", displaySequence);
+    }
+
+    private static void addIfSet(WSHelper xml, Element node, String name, Object value) {
+        // String.valueOf turns a null reference into the text "null", which a receiver would read
+        // as a real value, or fail to parse where a number is expected. Leave the child out
+        // instead. An empty string is a value and is still written.
+        if (value != null)
+            xml.addChild(node, name, String.valueOf(value), false);
     }
     protected void load(Element node) throws Exception {
         termsConditionsCode = WSHelper.getString(node, "TermsConditionsCode", false);
